The rate-this-app prompt on the category screen is driven by a stored counter, plus a static flag in MainActivity that decides whether a restart counts. None of it leaves any trace. When the dialog appears too often, too late or never, nothing shows which restarts were counted, what value the counter had, or which dialog button overwrote it. Please make the counter's life visible in logcat: each counted or skipped restart, each step of the counter, and each choice in the dialog. Do not change when the prompt appears or what is stored.

The rating prompt works on two pieces of state. One is the `appRatestr` entry in the "appRate" preferences. The other is `MainActivity.appint`. `onRestart` calls `rateincrease()` only when `appint` is 1. Any other value is reset to 1 and that restart is skipped. `rateincrease()` reads the stored string. If it is empty it writes 1. Otherwise it parses the string, adds one, and shows the dialog when the result is 2, or when it is 7, in which case the counter goes back to 2. Then it writes the result. Each of the three dialog buttons writes its own value later, when tapped: 8 for feedback, 8 for rating, 2 for skip.

All of these transitions are silent. The state is also spread out in a way that makes guessing hard. A back press sets `appint` to 2 somewhere else in the class, so the next restart is skipped. The counter written by `rateincrease()` is replaced by whatever button the user taps afterwards. The comment above that write already warns about this. With no output, the only way to see why a prompt did or did not show is to attach a debugger or dump the preferences by hand. The one existing diagnostic in the screen is a `System.out.println` of the formatted score, which has nothing to do with this flow.

I want logcat to tell the whole story of the counter, so I'm using `android.util.Log` with a single class tag held in a private constant next to `appRatestr`. The Android logger is the platform's own tool. It can be filtered by tag and level, and it is already on the classpath. No new dependency is needed, only the import. I leave the score `println` alone because it belongs to a different concern.

In `onRestart` I log right after `super.onRestart()`, before the branch runs. The message carries the current `appint` and states which way the branch goes: counted when it is 1, or not counted with `appint` reset to 1. Logging before the branch captures the incoming value. Inside the else branch that value would already be overwritten. One line covers both arms, so I don't need to touch the if/else block itself.

In `rateincrease()` the empty case gets a line saying no counter was stored and 1 was written, with no prompt yet. In the other case I log the raw stored string before `Integer.parseInt`. If the preference ever holds something that is not a number, the parse still throws exactly as today. The last log line before the failure then names the offending value, which is the most useful thing a log can do there without changing behaviour. I keep the parse and its failure mode unchanged on purpose. Catching the exception would change what happens on a corrupt value, and the task is only to observe.

After the counter is committed I log one summary line. It is built from `appRatestr`, which still holds the value read a few lines earlier, and `t`, the value just written. The dialog's click handlers run later, so nothing has replaced `appRatestr` by this point. The cases follow from the code above it. `t` is 2 exactly when the dialog was shown, either because the increment reached 2 or because 7 was reset to 2. So `t == 2` gets an info-level line saying the dialog is up and that a button choice will overwrite the value. `t` above 7 can only come from a button's 8 or later, so that line says the prompt is retired. `t` between 3 and 6 gets a countdown of `7 - t` counted restarts until the next prompt. Anything below 2 can only come from a stored 0 or a negative value, which this class never writes. It gets a plain "a -> b" line so the countdown arithmetic never misleads. I derive "was prompted" from `t == 2` instead of adding a flag, because the existing branches guarantee the two are equivalent. That keeps the increment logic unchanged.

Here are two examples. With "1" stored, today the code writes "2", shows the dialog and prints nothing. Now logcat shows the stored counter "1", then "counter 1 -> 2, rating dialog shown; a button choice will overwrite this value". With "8" stored after the user rated the app, today "9" is written silently. Now the line reads "counter 8 -> 9, prompt retired". With "3" stored, the line reads "counter 3 -> 4, 3 counted restart(s) until next prompt", and indeed 5, 6 and 7 follow, with 7 prompting. With "6" stored, the line reads "counter 6 -> 2, rating dialog shown", so the wrap is visible from the two numbers alone.

Each dialog button gets an info line after its commit. It names the choice and shows the counter moving from what was stored at tap time to the value just written. That makes the overwrite mentioned in the existing comment explicit: after a first prompt and a Skip, the log shows "Skip chosen, counter 2 -> 2, next prompt after five counted restarts". Five is correct because from 2 the counted restarts produce 3, 4, 5, 6 and 7, and 7 prompts. The rating button also logs the `marketLink` it opened, which is already a local in that handler, so a missing store app is easy to connect to the tap that caused it. For the feedback and rating buttons the message says the prompt is retired. From 8 the counter only climbs and never hits 2 or 7 again.

A helper that both writes the counter and logs it would be tidier. The three button handlers and the two writes in `rateincrease()` repeat the same editor boilerplate. But folding them together would rearrange the writes themselves, and the request is to observe, not restructure. I'd rather place each log line beside the write it describes and leave the clear/put/commit sequences exactly as they are.

Nothing observable to callers changes. `Category`, `playstrng` and `txtview` are untouched. The stored keys and values are the same. The dialog appears under exactly the same conditions, and `appint` is set on the same paths. The class comment on `rateincrease()`, saying every path sets `appint` to 1, stays true. So does the comment about the write happening right after `alert()` returns.

For tests, the existing suite probably runs under Robolectric, whose log shadow can collect tagged entries. A useful case would seed the preference with "1", trigger a counted restart with `appint` at 1, and assert that an entry under the class tag reports 1 -> 2 with the dialog shown. Another would seed "8" and expect the retired message. A third would call restart with `appint` at 2 and expect the not-counted line while the stored value stays the same. Checks on the stored value should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 //Code for alert
 private AlertDialog alertDialog;
 private String appRatestr;
+// Logcat tag for tracing the rating prompt counter.
+private static final String TAG = "Categary";
 
 
 
@@ -283,6 +286,8 @@
 			appRatedit.clear();
 			appRatedit.putString("appRatestr", String.valueOf(8));
 			appRatedit.commit();
+			Log.i(TAG, "Rating dialog: Send Feedback chosen, counter "
+					+ appRatestr + " -> 8, prompt retired");
 
 	        
 	        
@@ -305,6 +310,8 @@
 	appRatedit.clear();
 	appRatedit.putString("appRatestr", String.valueOf(8));
 	appRatedit.commit();
+	Log.i(TAG, "Rating dialog: rating chosen, opened " + marketLink
+			+ ", counter " + appRatestr + " -> 8, prompt retired");
 
 	}
 	});
@@ -320,6 +327,8 @@
 		appRatedit.clear();
 		appRatedit.putString("appRatestr", String.valueOf(2));
 		appRatedit.commit();
+		Log.i(TAG, "Rating dialog: Skip chosen, counter " + appRatestr
+				+ " -> 2, next prompt after five counted restarts");
 	}
 	});
 
@@ -354,6 +363,9 @@
  	@Override
  	protected void onRestart() {
  		super.onRestart();
+ 		Log.d(TAG, "onRestart: appint=" + MainActivity.appint
+ 				+ (MainActivity.appint == 1 ? ", counting toward rating prompt"
+ 						: ", not counted, appint reset to 1"));
  		
  		// Only a restart with appint already 1 counts toward the rating prompt. Any other value is
  		// reset to 1, so that restart is skipped and the next one counts.
@@ -385,10 +397,13 @@
 			appRatedit.clear();
 			appRatedit.putString("appRatestr", String.valueOf(1));
 			appRatedit.commit();
+			Log.d(TAG, "rateincrease: no stored counter, stored 1, no prompt yet");
 		}
 		else
 		{
 			MainActivity.appint=1;
+			// Logged before parsing so a malformed stored value shows up ahead of any parse failure.
+			Log.d(TAG, "rateincrease: stored counter \"" + appRatestr + "\"");
 			int t=Integer.parseInt(appRatestr);
 			++t;
 			if(t==2)
@@ -407,6 +422,19 @@
 			appRatedit.clear();
 			appRatedit.putString("appRatestr", String.valueOf(t));
 			appRatedit.commit();
+			// t is 2 exactly when alert() ran above, either reached directly or reset from 7.
+			if (t == 2) {
+				Log.i(TAG, "rateincrease: counter " + appRatestr + " -> 2, rating dialog shown;"
+						+ " a button choice will overwrite this value");
+			} else if (t > 7) {
+				Log.d(TAG, "rateincrease: counter " + appRatestr + " -> " + t
+						+ ", prompt retired");
+			} else if (t > 2) {
+				Log.d(TAG, "rateincrease: counter " + appRatestr + " -> " + t + ", "
+						+ (7 - t) + " counted restart(s) until next prompt");
+			} else {
+				Log.d(TAG, "rateincrease: counter " + appRatestr + " -> " + t);
+			}
 			
 		}
 
